The chat screen tests leave several parts of a conversation unchecked. A second send into a room that the first send just created is never checked, so a screen that started a fresh room each time would still pass. No test has a message arrive while the chat is open. Pull-to-refresh is only tested before any room exists. The avatar rule is only tested with one sender switch, ME then OTHER. The suite should cover these cases, because they are the everyday paths of a real conversation, and a regression in any of them would go unnoticed today.

The chat tests follow one conversation between ME and OTHER. Messages live under chat/rooms/<room>/<id>, and each participant has an index entry at chat/user/<uuid>/<room> that carries is_read. The suite checks three things: a first send creates "me@other" with both index entries, opening an existing "other@me" room marks ME's entry read, and a reply joins that existing room. It also covers leaving the screen, avatars over one long run, pull-to-refresh before a room exists, and the block prompt. Each of these stops one step short of the next thing a user does.

The first gap is the second send. firstMessageMakesTheRoomAndBothIndexEntries sends "Hi" once and asserts that "chat/rooms/me@other" has size 1. It never sends again. When the screen opens with no room, it has to decide where a send goes, and after the first send it has to recognise the room it just made. If it kept the "no room yet" state, a second send could try to create the room again or write under "other@me". One send would not catch either mistake. With the present lines, "Hi" leaves a room of size 1 and nothing else is checked. With the new lines, a following "Again" must leave "me@other" at size 2 and "chat/rooms/other@me" null. ME's entry must stay read and OTHER's unread. Row 1 must show ME's layout with "Again" in message_me.

The reply test has a similar gap. openingTheirRoomMarksItReadAndRepliesThere sends "Hey" and checks the database: the "other@me" room holds 2 messages, there is no "me@other", and OTHER's entry is unread. It never looks at the list afterwards. The database can be right while the screen is still listening to a room it no longer shows. So I add a check that row 1 shows the user_me layout with "Hey" in message_me. That ties the room choice to what the user actually sees.

Third, nothing but the screen's own send puts a message into the room while the chat is open. Every existing test writes its messages before open(), after the activity is destroyed, or through the screen's own send. The afterLeaving test says that the closed screen must not overwrite OTHER's read flag after a reply arrives, which suggests that the screen keeps a live listener on the room while it is open. That listener is the core of a chat screen, and no test drives it. The new test seeds "me@other" with one message from ME and opens the chat. It then writes OTHER's "Hello" at key mb, in the same shape the afterLeaving test uses for her reply, and idles. It expects the adapter to hold 2 items, and row 1 to show other_user visible, user_me gone and "Hello" in message_user. I also assert that OTHER's own index entry is still unread. A reply only writes to the room, and the open screen should not treat someone else's message as a reason to touch OTHER's flag. That matches what the afterLeaving test expects while the screen is closed. Whether the live path also re-marks ME's entry read is a behaviour I have not checked, so I leave ME's flag out of the assertion.

Fourth, pull-to-refresh is tested only in the negative case. pullingBeforeTheirRoomExistsLoadsNoOtherRoom puts a stray "third@fay" room in place and asserts that the list has no adapter after the pull. The positive case is missing: when ME's room exists and a new message has landed, a pull should show it and still ignore the stray room. The new test seeds "me@other" with one message and an index entry for ME, plus the same "third@fay" room. It opens the chat, adds OTHER's "Hello", pulls and idles. It then expects 2 items, with "Hello" at row 1. If the refresh had loaded "third@fay" instead, row 0 would read "Psst" rather than "Hi", so I assert row 0 as well. I keep the idle after pull. The existing test does not idle there, but the refresh here has to finish a read before the assertion, and an extra idle does no harm.

Fifth, the avatar rule. eachRunOfOneSendersMessagesShowsTheAvatarOnItsFirstRow seeds 15 messages: a single one from ME, then fourteen from OTHER. That covers a switch from ME to OTHER, and hiding icon_user on OTHER's repeated rows. It never covers a second ME row, which should hide icon_me, or a switch back from OTHER to ME, where icon_me should show again. An adapter that compared with the previous message only on OTHER's rows would pass the existing test. So would one that only ever hid icon_user. I add a conversation with the senders ME, ME, OTHER, ME under keys ma to md, which sort in the same order. The expected visibilities are VISIBLE for icon_me on row 0, INVISIBLE for icon_me on row 1, VISIBLE for icon_user on row 2 and VISIBLE for icon_me on row 3. I expect INVISIBLE for the hidden icon_me because the existing test shows that the adapter hides icon_user that way. The layouts are symmetric, so icon_me is probably hidden the same way, and the assertion will show whether it is.

For that test I scroll from the bottom row up, as the existing avatar test does, so that any reused holder is bound again before its row is read. With only four rows on the default screen, the rows probably do not need recycling. The scroll still keeps the test in step with how the other avatar test reads rows, and it costs nothing. I do not add the xxxhdpi qualifier, because this test is about the order of senders, not about recycling.

Several of the new tests read the message list, so I add a small static helper next to send that returns the chat's recChat RecyclerView. It uses the same generic findViewById call the avatar test already relies on. I do not rewrite the existing casts to use it, because that would be churn with no test value. The new code uses the helper, and the old code keeps working.

Seeding the rooms needs care. pullingBefore and the avatar test show that the screen finds ME's room through chat/user/me/<room>. So every new test that expects an existing room writes ME's index entry first, with user_1, user_2, timestamp and is_read, in the same shape the existing tests use. Where I assert OTHER's flag, I write her entry too. Timestamps stay digit strings, because firstMessage parses the stored timestamp as a long and the seeded messages elsewhere use digit strings such as "1".

The message keys matter for order. The adapter probably orders messages by key, as the comment in the avatar test implies. So I keep single-letter suffixes that sort the way I want: ma before mb, and ma to md for the alternating run. I use the same timestamp wherever order must come only from the keys.

I considered checking that the input field is cleared after a send. Nothing in the current lines says the screen does that, so it would be a guess rather than a sharpening. The read flags, room sizes and row contents are all things the existing tests already show the screen committing to. The new tests only extend those commitments to the next step of the conversation.

No existing assertion is dropped or loosened. The two extended tests keep everything they already check and only add checks after it. Finally, the file header lists what the suite covers. It currently ends with the avatar on the first row of each run, pull-to-refresh before a room exists, and the block prompt. I extend it to mention repeated sends, messages arriving while the screen is open, runs that switch back to the first sender, and refreshing once the room exists, so that the description stays true.

@@ -3,7 +3,10 @@
  * extra. Messages go under chat/rooms/<room>/<id>, and each participant has an index entry at
  * chat/user/<uuid>/<room> carrying is_read and the two user ids. The tests check which room a send
  * goes to and who ends up unread. They also cover the avatar on the first row of each sender's
- * run, pull-to-refresh before a room exists, and the block prompt.
+ * run, pull-to-refresh before a room exists, and the block prompt. Further cases follow the
+ * conversation a step on: a second send joins the room the first one made, a message written while
+ * the screen is open shows up as a new row, runs that switch back to ME show the avatar again, and
+ * a refresh once the room exists reloads it without picking up other rooms.
  */
 package com.calrelio.sslessonstudy;
 
@@ -45,6 +48,11 @@
         ((EditText) chat.findViewById(R.id.message)).setText(message);
         chat.findViewById(R.id.send).performClick();
         idle();
+    }
+
+    /** The chat's message list. */
+    static RecyclerView list(Chat chat) {
+        return chat.findViewById(R.id.recChat);
     }
 
     @Test
@@ -75,6 +83,17 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.user_me).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.other_user).getVisibility());
         assertEquals("Hi", text(row, R.id.message_me));
+
+        send(chat, "Again");
+        // The second send finds the room the first one made and joins it, rather than creating it
+        // again or starting an "other@me" room. The read flags keep the same sides.
+        assertEquals(2, ((Map<?, ?>) get("chat/rooms/me@other")).size());
+        assertNull(get("chat/rooms/other@me"));
+        assertEquals(true, get("chat/user/me/me@other/is_read"));
+        assertEquals(false, get("chat/user/other/me@other/is_read"));
+        View second = row(list(chat), 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.user_me).getVisibility());
+        assertEquals("Again", text(second, R.id.message_me));
     }
 
     @Test
@@ -98,6 +117,10 @@
         assertEquals(2, ((Map<?, ?>) get("chat/rooms/other@me")).size());
         assertNull(get("chat/rooms/me@other"));
         assertEquals(false, get("chat/user/other/other@me/is_read"));
+        // The list follows the same room, so the reply appears under OTHER's message.
+        View reply = row(list(chat), 1);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.user_me).getVisibility());
+        assertEquals("Hey", text(reply, R.id.message_me));
     }
 
     @Test
@@ -120,6 +143,25 @@
         idle();
         // ME's unread entry puts OTHER at row 0 of the inbox's unread view.
         assertEquals("Olive", text(row((RecyclerView) main.findViewById(R.id.rec_inbox), 0), R.id.name));
+    }
+
+    @Test
+    public void aMessageArrivingWhileOpenJoinsTheList() {
+        put("chat/user/me/me@other", map("user_1", ME, "user_2", OTHER, "timestamp", "1", "is_read", true));
+        put("chat/user/other/me@other", map("user_1", ME, "user_2", OTHER, "timestamp", "1", "is_read", false));
+        put("chat/rooms/me@other/ma", map("message", "Hi", "sender", ME, "timestamp", "1"));
+        Chat chat = open();
+        // OTHER replies while ME still has the room open, writing only to the room.
+        put("chat/rooms/me@other/mb", map("message", "Hello", "sender", OTHER, "timestamp", "2"));
+        idle();
+        RecyclerView list = list(chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = row(list, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.other_user).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.user_me).getVisibility());
+        assertEquals("Hello", text(row, R.id.message_user));
+        // Receiving her message gives the open screen no reason to touch OTHER's own flag.
+        assertEquals(false, get("chat/user/other/me@other/is_read"));
     }
 
     @Test
@@ -144,6 +186,27 @@
     }
 
     @Test
+    public void aRunThatSwitchesBackToMeShowsItsAvatarAgain() {
+        put("chat/user/me/me@other", map("user_1", ME, "user_2", OTHER, "timestamp", "1", "is_read", true));
+        // Keys ma to md sort in sending order. The senders ME, ME, OTHER, ME make three runs:
+        // rows 0 and 1, row 2, then row 3.
+        String[] senders = {ME, ME, OTHER, ME};
+        for (int i = 0; i < senders.length; i++) {
+            put("chat/rooms/me@other/m" + (char) ('a' + i), map("message", "m" + i, "sender", senders[i], "timestamp", "1"));
+        }
+        RecyclerView list = list(open());
+        // Row 1 continues ME's run, so its avatar is hidden. Rows 2 and 3 each start a run, so
+        // theirs show, including ME's avatar again after OTHER's row.
+        int[] expected = {View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+        for (int i = senders.length - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            idle();
+            View avatar = row(list, i).findViewById(senders[i].equals(ME) ? R.id.icon_me : R.id.icon_user);
+            assertEquals("row " + i, expected[i], avatar.getVisibility());
+        }
+    }
+
+    @Test
     public void pullingBeforeTheirRoomExistsLoadsNoOtherRoom() throws Exception {
         // A room between two other users, which must not be picked up.
         put("chat/rooms/third@fay/m1", map("message", "Psst", "sender", "third", "timestamp", "1"));
@@ -152,6 +215,23 @@
         // With no room of its own, a refresh leaves the list without an adapter rather than
         // loading another room.
         assertNull(((RecyclerView) chat.findViewById(R.id.recChat)).getAdapter());
+    }
+
+    @Test
+    public void pullingAfterTheRoomExistsReloadsOnlyThatRoom() throws Exception {
+        put("chat/user/me/me@other", map("user_1", ME, "user_2", OTHER, "timestamp", "1", "is_read", true));
+        put("chat/rooms/me@other/ma", map("message", "Hi", "sender", ME, "timestamp", "1"));
+        // A room between two other users, which must still not be picked up.
+        put("chat/rooms/third@fay/m1", map("message", "Psst", "sender", "third", "timestamp", "1"));
+        Chat chat = open();
+        put("chat/rooms/me@other/mb", map("message", "Hello", "sender", OTHER, "timestamp", "2"));
+        pull((SwipeRefreshLayout) chat.findViewById(R.id.swipeRefresh));
+        idle();
+        // The refresh shows both of the room's messages in order, and nothing from "third@fay".
+        RecyclerView list = list(chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hi", text(row(list, 0), R.id.message_me));
+        assertEquals("Hello", text(row(list, 1), R.id.message_user));
     }
 
     @Test
